The account tests cover a single login and a logout followed by a fresh start, but nothing checks what happens to the minute-by-minute integral poll that is already running. A second login could keep polling for the old user, and a logout could leave the running timer polling. Both cases need tests that pin down which polls, if any, reach the server afterwards.

The tests pin the poll as the server records it through `POLL_U1`, a fixed string for user u1. Other users only appear as a hand-written literal in the refused-poll case. The login test shows the pattern: login polls once at once, and the next poll lands 60 seconds later. `requests()` joins the recorded requests with newlines. The logout test stops at a fresh `Phone.start`. It proves that no saved login is left, but it says nothing about a timer that was already scheduled before logout. The same goes for logging in twice. Nothing shows whether the first user's schedule is dropped or runs alongside the new one. A leaked timer would keep sending the old `perm_id` and `perm_key` every minute. These cases are the gap I want to close.

To write expectations for more than one user without copying the path and form layout around, I want a small static helper that builds the recorded poll line from a perm id and key. Then `POLL_U1` is defined through it, so its value stays exactly "/api/integral/get {perm_id=u1, perm_key=k1}". I considered adding more constants such as one for u2, but the cases need several combinations, and one builder keeps the format in a single place. I leave the existing literal in the refused-poll test alone, because touching it is not needed for the new cases.

The first new case logs in as u1 and then as u2 with key k2. Right after that, the server should hold the u1 poll followed by "/api/integral/get {perm_id=u2, perm_key=k2}", and the saved login should read "u2 k2". After `after(60)`, exactly one more line should arrive, again for u2. With the stricter expectation, two timers would show up as an extra u1 line or a doubled u2 line, and the string comparison would fail. One subtlety: the u1 timer was scheduled before the u2 login, at the same looper time, so both would fall due inside the same 60-second step. Checking the whole joined string, and not just its end, is what catches that.

The second case logs in and logs out, and then clears the recorded requests the same way the existing logout test does. That way any request logout itself might send does not blur the result. It then advances two minutes and expects nothing at all. Two minutes covers two full watch intervals, and it is longer than the ten-second retry delay, so a retry left pending would also show up.

Examples: today a leaked timer after a second login would produce u1, u2, then both u1 and u2 at 60 seconds. The new assertion accepts only u1, u2, u2. After logout, a leaked timer would record one u1 poll at 60 seconds and another at 120, where the new case expects an empty string.

@@ -29,7 +29,12 @@
      * The integral poll as the server records it for user u1: the path, then the posted form
      * fields.
      */
-    private static final String POLL_U1 = "/api/integral/get {perm_id=u1, perm_key=k1}";
+    private static final String POLL_U1 = poll("u1", "k1");
+
+    /** The integral poll as the server records it for the given login. */
+    private static String poll(String permId, String permKey) {
+        return "/api/integral/get {perm_id=" + permId + ", perm_key=" + permKey + "}";
+    }
 
     /**
      * Moves the main looper's clock forward by the given seconds, running tasks that fall due,
@@ -108,6 +113,30 @@
         assertEquals("", requests());
     }
 
+    @Test
+    public void secondLoginPollsOnlyForNewUser() throws Exception {
+        // Logging in again as another user polls at once with the new login, and from then on a
+        // single timer polls only for that user.
+        call("login", "u1", "k1");
+        call("login", "u2", "k2");
+        String polls = POLL_U1 + "\n" + poll("u2", "k2");
+        assertEquals(polls, requests());
+        assertEquals("u2 k2", Constants.getPermId() + " " + Constants.getPermKey());
+        after(60);
+        assertEquals(polls + "\n" + poll("u2", "k2"), requests());
+    }
+
+    @Test
+    public void logoutStopsPendingPoll() throws Exception {
+        call("login", "u1", "k1");
+        call("logout");
+        // Recorded requests are cleared so only polls fired by a leftover timer could show up
+        // over the next two minutes.
+        Phone.server().requests.clear();
+        after(120);
+        assertEquals("", requests());
+    }
+
     private void share(boolean choose) throws Exception {
         // Opens the share board, checks its four items in order, then picks the first or cancels
         // the board.
